The data screen always opens on its first range, yesterday. Code that wants to send the user straight to another range, such as the last seven days or the year, cannot do so, and the user has to tap the button after arriving.

Let a caller say, when creating the screen, which of the six range types (1 to 6) it opens on. The matching button must be checked and only that page shown at first. A type outside 1 to 6 should be rejected at once. Creating the screen without a range must behave as it does today, and a recreated screen must not jump back to the requested range.

The screen builds its six pages in initView() and passes them to loadMultipleRootFragment with a literal 0 as the position to show. That literal is the whole reason the screen can only start on yesterday. The existing factory takes two strings, stores them under ARG_PARAM1 and ARG_PARAM2, and offers nothing that affects which page comes first.

The main activity creates the screen with two empty strings, and that call has to keep working exactly as it does. So I don't want to give a meaning to param1 or param2. A second factory taking an int is cleaner: it writes its own argument, ARG_INITIAL_TYPE, and the old factory never writes that key. Whether the key is present then tells me whether a range was asked for, and without it I keep index 0 and leave the buttons alone.

The number a caller passes should be the page type, not the array index. The pages are already created with String.valueOf(i + 1), so types run from 1 to 6 and that is the vocabulary the rest of the data code probably shares. The subtraction of one happens in a single place, where the argument is read.

Showing the right page is only half of it, because the checked button must agree. If I only changed the position, asking for type 3 would show the seven-day page while the button row still had whatever the layout checks by default. I therefore need to get from an index to a button. The present switch in onCheckedChanged() maps the other way, from a button id to an index. Adding a separate index-to-button list beside it would mean two tables that must be kept in the same order by hand. I prefer one ordered list, tabButtons(), used by both: initView() picks a button from it by index, and the handler finds the index by comparing ids.

Checking a button from code fires the same handler as a tap, so the order of steps matters. If I check it after loading, the handler asks showHideFragment for a page that the load is already showing. That is probably harmless, but I would be relying on how the library treats a redundant show, and showing a page is what makes it request its data. If I check it before the pages are built, the array slot is still null and there is nothing to show yet. I choose the second order and have the handler skip a slot with no page. The load that follows then shows the right one, once. The side effect is that a button checked before the pages exist no longer hands null to showHideFragment, which could not have been a useful request.

Take type 3. Today there is no way to express it: the load gets position 0 and the user has to tap seven_days_btn, which reaches mFragments[2]. With the new argument, initialIndex becomes 2, sevenDaysBtn is checked, the handler finds index 2 but sees no page there, and the load then runs with position 2. If the user taps today_btn afterwards, the loop matches index 1, the page exists, and showHideFragment(mFragments[1]) runs just as the switch does now. For a screen made with two empty strings the key is absent, initialIndex stays 0 and no button is touched.

Recreation needs care because arguments outlive the instance. If a screen opened on type 3 has since been moved to type 6, it must not snap back. The reuse path in initView() fills the array from the restored fragments and returns, so reading the argument after that return means it only matters when new pages are built. I don't need to record that the request has been used up.

Values such as 0 or 7 would give index -1 or 6 and fail later, when the screen is first shown and far from the mistake. I would rather throw IllegalArgumentException in the factory, where the wrong caller is on the stack. Falling back to yesterday would hide the error behind a plausible screen. The upper bound comes from the length of the page array, so the check and the array cannot drift apart.

Two comments would otherwise become wrong: the header, which says the first page is always the one shown, and the note on mFragments, which points to the mapping in onCheckedChanged(). Both should follow the new behaviour, as should the remark above the load about position 0.

Tests should pin down that type 3 opens with sevenDaysBtn checked and the third page visible, and that types 1 and 6 work as the two ends. 0 and 7 should throw. The two-string factory should still open on the first page, and a tap after an explicit start should still switch pages. One more case should open on type 3, move to the year, recreate the activity and expect the year to remain; that one also depends on how the button state is restored, so it is worth running on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts six MyDataFragment pages in one container and shows the one that matches the checked radio
  * button. The pages are created on first display in onLazyInitView(), with page i given type i +
- * 1. They are added together, with the first shown and the others hidden. After recreation, if the
+ * 1. They are added together, with one shown (the first by default). After recreation, if the
  * child fragment manager already holds six fragments, those are reused instead of adding six more.
  */
 package com.zaldelor.pad.ui.myData;
@@ -33,6 +33,7 @@
 public class MyDataTabFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TYPE = "initialType";
     @BindView(R.id.yesterday_btn)
     RadioButton yesterdayBtn;
     @BindView(R.id.today_btn)
@@ -52,13 +53,28 @@
     private String mParam2;
 
     /**
-     * Index i holds the page of type i + 1. The button mapping in onCheckedChanged() follows the
+     * Index i holds the page of type i + 1. The list of buttons in tabButtons() follows the
      * same order, from yesterday_btn at 0 to one_year_btn at 5.
      */
     private SupportFragment[] mFragments = new SupportFragment[6];
 
     public MyDataTabFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the page of the given type, 1 to 6, with the matching
+     * button checked.
+     */
+    public static MyDataTabFragment newInstance(int initialType) {
+        MyDataTabFragment fragment = new MyDataTabFragment();
+        if (initialType < 1 || initialType > fragment.mFragments.length) {
+            throw new IllegalArgumentException("No page of type " + initialType);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static MyDataTabFragment newInstance(String param1, String param2) {
@@ -109,12 +125,20 @@
             }
             return;
         }
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            initialIndex = args.getInt(ARG_INITIAL_TYPE) - 1;
+            // Checked before the pages exist, so that onCheckedChanged() leaves the showing to the
+            // load below.
+            tabButtons()[initialIndex].setChecked(true);
+        }
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = MyDataFragment.newInstance(String.valueOf(i + 1), "");
         }
-        // Adds all six pages to fame_layout in one step, showing position 0 (type "1") and hiding
-        // the rest.
-        loadMultipleRootFragment(R.id.fame_layout, 0, mFragments);
+        // Adds all six pages to fame_layout in one step, showing the one at initialIndex (type "1"
+        // unless another was requested) and hiding the rest.
+        loadMultipleRootFragment(R.id.fame_layout, initialIndex, mFragments);
     }
 
     @Override
@@ -133,28 +157,21 @@
         // checked one acts. showHideFragment shows that page and hides the one shown before.
         // Showing the page runs its onSupportVisible(), which requests its range again.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.yesterday_btn:
-                    showHideFragment(mFragments[0]);
-                    break;
-                case R.id.today_btn:
-                    showHideFragment(mFragments[1]);
-                    break;
-                case R.id.seven_days_btn:
-                    showHideFragment(mFragments[2]);
-                    break;
-                case R.id.one_days_month_btn:
-                    showHideFragment(mFragments[3]);
-                    break;
-                case R.id.three_days_month_btn:
-                    showHideFragment(mFragments[4]);
-                    break;
-                case R.id.one_year_btn:
-                    showHideFragment(mFragments[5]);
-                    break;
-                default:
-                    break;
+            RadioButton[] buttons = tabButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                // The page is still missing while initView() checks the initial button.
+                if (buttons[i].getId() == buttonView.getId() && mFragments[i] != null) {
+                    showHideFragment(mFragments[i]);
+                }
             }
         }
     }
+
+    /**
+     * The six buttons in page order.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{yesterdayBtn, todayBtn, sevenDaysBtn,
+                oneDaysMonthBtn, threeDaysMonthBtn, oneYearBtn};
+    }
 }
